Ad elements end up in the wrong place when their size on one axis differs in kind from their size on the other. A full-width element with a fixed height ignores its centerY binding, and a full-height element with a fixed width loses its top and bottom bindings to one. The centerX binding has the mirrored problem. An element with a fixed pixel size that is aligned to both opposite parent sides is also stretched, while a fractional one is centered. Centering on an axis should depend on the element's size on that axis, and a fixed size should be respected.

The vertical placement in addElement starts with a condition on the wrong dimension. A centerY binding replaces the top and bottom bindings only when getWidthPx(context) is zero or more. The horizontal placement mirrors this, because a centerX binding replaces the left and right bindings only when getHeightPx(context) is zero or more. The comments above both conditions describe this behaviour, but they give no reason for it, and I can find none in the geometry. Whether something can be centered vertically depends on how tall it is, not on how wide it is.

The usual casualty is a banner. Take a width of -1, a height of 50, a centerY binding and a top binding to the parent. The present condition sees -1, which is below zero, and goes to the else branch, so the centerY binding is ignored and the banner follows its top binding. With the condition on the height, 50 is a positive size, CENTER_VERTICAL is added and the banner sits in the middle.

The opposite mistake happens as well. With a width of 120, a height of -1, a centerY binding and a top binding below another element, the present condition accepts the centerY binding because 120 is not negative. The element then falls back to MATCH_PARENT for its height and has lost the binding that kept it clear of the element above. Centering something that already fills the height gains nothing, so in this case I want the top and bottom bindings to survive.

Swapping the two getter calls would be the smallest fix, but it would leave the meaning of zero inconsistent. A few lines earlier, a size of zero falls back to MATCH_PARENT exactly as a negative one does, while the condition treats zero as acceptable for centering. A height of 0 with no percentage therefore describes the same full-height element as -1. I want both values to lead to the same decision.

A percentage complicates this, because an element with heightPercent 0.5 probably carries a pixel height of 0 or -1. Judged by pixels alone, it would count as filling the height although it takes up only half of it. So an axis has a size of its own when either the pixel value or the percentage is positive. I compute that once per axis, in hasOwnWidth and hasOwnHeight, right after the percentages are set on layoutParams, and every later decision about the axis uses it.

The same question appears further down, where opposite parent sides are resolved. If widthPercent or fractionX is positive and both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are TRUE, the two rules are removed and CENTER_HORIZONTAL is added. A fixed pixel width does not qualify. RelativeLayout sizes a child that is constrained on both edges to the distance between them, so the requested pixel width is lost. This is the same weakness in another form: the element states its size on the axis, and the placement disregards it.

For example, a width of 120 with widthPercent 0 and both parent sides set keeps both rules today, and the element is stretched across the parent. With hasOwnWidth in the condition, both rules go, CENTER_HORIZONTAL takes their place, and the width of 120 can take effect. An element with widthPercent 0.5 and the same two rules is centered before and after, because a positive percentage still satisfies the condition.

An element that fills the axis must not be caught by this. If its width is 0 or -1 and it has no percentage, hasOwnWidth is false, and it keeps both parent rules unless fractionX is positive, just as now. I keep the fractionX and fractionY checks beside the new flags because they are separate fields on the layout params, and bindSide probably sets them. Folding them into flags that are computed before the sides are bound could read them too early.

The two resolution blocks differ only in the percentage and fraction fields they check and in their three rule constants, and both now need the same widening. I move the shared part into a private extension on BackgroundViewHolder.LayoutParams that takes the start rule, the end rule and the center rule. The caller still decides whether the element has a size on the axis, so that decision stays next to the flags. An axis mix-up is also easier to spot when each call names the constants of a single axis.

I considered a similar helper for the choice between a center binding and two side bindings. It would have to take the side bind params, or a lambda around the bindSide calls, and neither reads better than a corrected condition. That part therefore keeps its structure, and only its condition and comment change.

One corner deserves a deliberate decision: an element that fills the axis and has a centerY binding but no top or bottom binding. It goes to the side branch and gets no CENTER_VERTICAL. A child with MATCH_PARENT and no vertical rule starts at the top of a RelativeLayout, offset by its top margin, which suits a full-height element. The else branch already receives such params today whenever the width is negative, so bindSide probably tolerates an absent binding, though that is worth confirming.

The pixel case also has a side effect on margins. RelativeLayout does not use margins when it centers a child, so a fixed-width element pinned to both parent sides with unequal margins lands in the exact middle. Fractional elements pinned the same way already get CENTER_HORIZONTAL, so I accept this for consistency. When only one of the two rules is TRUE, for instance because the other side is bound to another element, the helper returns early and leaves every rule alone.

Nothing changes in how the class is used. AdPhaseAnimationJob and AdPhaseParamsAnimationJob both take an AdElementLayouter as their phase, and the signature of addElement stays as it is. What those callers can notice is the position, or the size, of elements in the combinations described above. The overview comment at the top gains a sentence about the axis rule, and the comments that describe the crossed conditions have to be rewritten because they would become false.

Tests should read the rules from the view's layout params after addElement. They should pin down that -1 by 50 with centerY has CENTER_VERTICAL, that 120 by -1 with centerY and a top binding keeps the top rule, and that a height of 0 behaves like -1. The mirrored centerX cases belong there too, along with heightPercent 0.5 combined with a pixel height of -1. For opposite parent sides, width 120 and widthPercent 0.5 should both end with CENTER_HORIZONTAL alone on that axis, while a width of -1 without a percentage should keep both parent rules.

@@ -1,6 +1,7 @@
 /*
  * Places the ad elements of one ad phase into a container by turning each element's layout params
- * into pixel sizes, percentages, margins and relative side rules. It also tracks which elements
+ * into pixel sizes, percentages, margins and relative side rules. Whether an element is centered
+ * on an axis depends on its size on that same axis only. It also tracks which elements
  * went into the container whose id matches containerId. When the last tracked element is removed,
  * it applies the phase background to the container. The caller must set containerId and container
  * for tracking and the background to take effect. release undoes all of this by cancelling the
@@ -74,13 +75,19 @@
         // An element without a view is skipped entirely: it is not laid out, attached or tracked.
         val view = adElement.view ?: return
         val localLayoutParams = adElement.params.elementLayoutParams
+        val widthPx = localLayoutParams.getWidthPx(context)
+        val heightPx = localLayoutParams.getHeightPx(context)
         // Non-positive sizes fall back to MATCH_PARENT, so a width of 0 becomes MATCH_PARENT while
         // 120 stays 120.
-        val contentWidth = localLayoutParams.getWidthPx(context).takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val contentHeight = localLayoutParams.getHeightPx(context).takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val contentWidth = widthPx.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val contentHeight = heightPx.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
         val layoutParams = BackgroundViewHolder.LayoutParams(contentWidth, contentHeight)
         layoutParams.widthPercent = localLayoutParams.widthPercent
         layoutParams.heightPercent = localLayoutParams.heightPercent
+        // A positive pixel size or percentage gives the element its own size on that axis. Without
+        // either, the element fills the axis and there is nothing to center.
+        val hasOwnWidth = widthPx > 0 || layoutParams.widthPercent > 0
+        val hasOwnHeight = heightPx > 0 || layoutParams.heightPercent > 0
         layoutParams.setMargins(
             localLayoutParams.getMarginLeftPx(context),
             localLayoutParams.getMarginTopPx(context),
@@ -91,9 +98,9 @@
         val bottomSideBindParams = localLayoutParams.bottomSideBindParams
         val verticalSideBindParams = localLayoutParams.centerYSideBindParams
 
-        // Checks the raw width rather than the fallback, so a negative width keeps the top and
-        // bottom bindings even when a centerY binding exists.
-        if (localLayoutParams.getWidthPx(context) >= 0 && verticalSideBindParams != null) {
+        // Only the height matters here: an element that fills the height keeps its top and bottom
+        // bindings even when a centerY binding exists, whatever its width is.
+        if (hasOwnHeight && verticalSideBindParams != null) {
             // a CenterY binding replaces the top and bottom bindings
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         } else {
@@ -120,9 +127,9 @@
         val rightSideBindParams = localLayoutParams.rightSideBindParams
         val horizontalSideBindParams = localLayoutParams.centerXSideBindParams
 
-        // As above, but the raw height decides whether a centerX binding replaces the left and
-        // right bindings.
-        if (localLayoutParams.getHeightPx(context) >= 0 && horizontalSideBindParams != null) {
+        // As above, but only the width matters: an element that fills the width keeps its left and
+        // right bindings even when a centerX binding exists, whatever its height is.
+        if (hasOwnWidth && horizontalSideBindParams != null) {
             // a CenterX binding replaces the left and right bindings
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         } else {
@@ -145,26 +152,23 @@
             )
         }
 
-        // a fractional element aligned to both opposite parent sides is centered instead
-        val rules = layoutParams.rules
-        // For example, with widthPercent 0.5 and both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set
-        // to TRUE, both rules are removed and CENTER_HORIZONTAL is added, so the half-width
-        // element is centered.
-        if ((layoutParams.widthPercent > 0 || layoutParams.fractionX > 0) &&
-            rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE
-            && rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE
-        ) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
-        if ((layoutParams.heightPercent > 0 || layoutParams.fractionY > 0) &&
-            rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE
-            && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE
-        ) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        // An element with its own size that is aligned to both opposite parent sides is centered
+        // instead, because the two sides together would stretch it and override that size.
+        // For example, with a width of 120 or widthPercent 0.5, and both ALIGN_PARENT_LEFT and
+        // ALIGN_PARENT_RIGHT set to TRUE, both rules are removed and CENTER_HORIZONTAL is added.
+        if (hasOwnWidth || layoutParams.fractionX > 0) {
+            layoutParams.centerBetweenParentSides(
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_HORIZONTAL,
+            )
+        }
+        if (hasOwnHeight || layoutParams.fractionY > 0) {
+            layoutParams.centerBetweenParentSides(
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_VERTICAL,
+            )
         }
 
         // The view joins the container before attachTo runs. A failure in attaching or tracking
@@ -182,6 +186,23 @@
         }
     }
 
+    /**
+     * Replaces two opposite parent side rules with centerRule. Does nothing unless both side rules
+     * are set, so an element aligned to a single parent side stays at that side.
+     */
+    private fun BackgroundViewHolder.LayoutParams.centerBetweenParentSides(
+        startRule: Int,
+        endRule: Int,
+        centerRule: Int,
+    ) {
+        if (rules[startRule] != RelativeLayout.TRUE || rules[endRule] != RelativeLayout.TRUE) {
+            return
+        }
+        removeRule(startRule)
+        removeRule(endRule)
+        addRule(centerRule)
+    }
+
     fun removeElement(adForm: AdElementState) {
         shownElements.remove(adForm)
         // Also fires when an untracked element is removed while the set is already empty, which
